A section without items is presented as if it had one. While collapsed, it shows "No hay item" in an ordinary item row, marked as not accepted, and tapping that row calls the caller's onClick with an empty id. While expanded, the same section shows nothing at all under its header.

An empty section should show "No hay item" in both states, without any acceptance status, and tapping that message should do nothing. The caller's onClick should only ever receive ids of real items. Rows for real items should look and respond as they do today.

The weakness is in how lazySectionItem treats a section that has no items. It reads firstItem with firstOrNull, and when that is null it fills in a substitute for every field: "No hay item" for the text, false for isAccepted and an empty string for the id. It then passes those substitutes to SectionItem as though they described an item. From that point on, nothing can tell the placeholder apart from real data.

Two visible errors follow from this. SectionItem takes a non-null isAccepted, and both its label text and its colour follow that value, so the message about a missing item carries the status of an item that was not accepted. Nothing was rejected here, because there is nothing to judge. SectionItem also always attaches clickable to its row, so the message responds to taps like any other row.

The tap is the worse of the two errors, because it leaves this UI code. The click lambda calls onItemClick with firstItem?.id ?: "", which is an empty string for an empty section. The documentation of SectionCollapseList says that the caller's onClick receives an item id, and an empty string from a placeholder is not one. A caller that opens a detail screen for the id would probably try to open one for an item that does not exist.

The expanded state has the opposite problem. The branch on expanded calls items with sectionData.items.size, and for an empty section that size is 0, so no lazy item is emitted below the header. The user sees the message while the section is collapsed and loses it on expanding. That is backwards, since expanding is how the user asks to see more. I treat this as the same defect, because in both states the code has no real notion of an empty section.

Take a section whose items list is empty, in the collapsed state. Under the present lines text becomes "No hay item", isAccepted becomes false, and a tap calls onItemClick(""). Under the new lines firstItem is null, so the function draws a row with "No hay item" alone and returns before it reaches SectionItem. That row has no click handler, so a tap calls nothing. If the section is expanded instead, the present code emits 0 items, while the new condition is false and the section falls through to the same summary row.

For comparison, take a collapsed section with one item whose text is "12/05", whose isAccepted is true and whose id is "a1". Today SectionItem gets "12/05" and true, and a tap calls onItemClick("a1"). The new lines pass the same three values, read directly from firstItem. The elvis defaults can go, because the null case has already returned, and the smart cast on the local val also holds inside the click lambda.

The smallest conceivable repair is to guard the lambda so that it skips the callback when the id is empty. I reject it for two reasons. The row would keep its ripple and would still be exposed to accessibility services as something that can be clicked, although it does nothing. It would also silently swallow taps on a real item whose id happened to be an empty string. The right test is whether an item exists, not what its id looks like.

Another option is to make isAccepted and onClick nullable on SectionItem. That function is public, and every call that compiles now would still compile, but its meaning would blur: an item with no acceptance state and no action is not really an item. I prefer to keep the signature of SectionItem as it is and let the empty message go around it.

The message still has to look as if it belongs in the list, with the same background, padding, text style and divider. Copying that layout into a second composable would let the two drift apart. So I move the row frame out of SectionItem into a private SectionRow, which takes the text, an optional onClick and an optional status slot. SectionItem supplies its click handler and its existing status block, and the empty message supplies only its text.

The order of the modifiers matters in that move. Today clickable comes after padding, so only the inner content area responds to taps while the background still covers the padding. I keep clickable in the same position at the end of the chain and attach it through then only when onClick is not null. The tap area of a real item therefore stays what it is. When onClick is null, then receives the empty Modifier, which adds no gesture handling and no click semantics.

The horizontal arrangement also needs a check, because the message row has one child instead of two. Arrangement.SpaceBetween places a single child at the start, so the text lines up with the item texts and needs no special case. The height of the message row follows its text, because the status block is absent. It may therefore be slightly shorter than an item row, which I accept rather than reserving space for something that is not drawn.

In the expanded branch, I add sectionData.items.isNotEmpty() to the condition instead of introducing a third branch. An empty section then takes the collapsed path whatever the value of expanded, so lazySectionItem is the only place that decides what empty means. The expanded value itself is not altered. If items arrive later and the list is built again, a section that is expanded shows all of them. I leave the header alone, since a toggle on an empty section is harmless.

Several comments have to follow the behaviour. The one about the item count claims that it changes with each toggle, which stops being true for an empty section, and is not true for a section with one item either. The comment that promises an empty id on tap goes away with the behaviour it describes. The documentation of SectionCollapseList gains the promise that onClick is not called for an empty section, because that is the part a caller notices. Any caller that relies on the empty id as a signal still has to be checked, though I think that is unlikely.

A Compose UI test should pin this down with an empty section in both states. In each state it should find exactly one "No hay item" node, assert that the node has no click action, and confirm that a tap at its position leaves the callback uninvoked. A companion case with one real item should check that its status is displayed and that a tap delivers its id once, both collapsed and expanded. An item with an empty id is worth a case too, because its tap should still reach the callback.

@@ -53,7 +53,8 @@
 
 /**
  * Every section starts collapsed, and the caller's onClick receives an item id plus true only for
- * items of section index 0.
+ * items of section index 0. A section without items shows a message instead of an item, and tapping
+ * that message never calls onClick.
  */
 @Composable
 fun SectionCollapseList(
@@ -152,8 +153,9 @@
     }
 
     // An expanded section emits one lazy item per entry and a collapsed one emits a single summary
-    // item, so the list's item count changes with each toggle.
-    if (expanded) {
+    // item, so the list's item count changes when a section with several entries is toggled. A
+    // section without items has nothing to expand, so it emits the summary item in both states.
+    if (expanded && sectionData.items.isNotEmpty()) {
         items(sectionData.items.size) { index ->
             val item = sectionData.items[index]
             AnimatedVisibility(true,
@@ -187,22 +189,23 @@
     )
 }
 
-// A collapsed section shows only its first item
+// A collapsed section shows only its first item, and a section without items shows a message
 @Composable
 private fun LazyItemScope.lazySectionItem(
     sectionData: SectionData,
     onItemClick: (String) -> Unit,
 ) {
     val firstItem = sectionData.items.firstOrNull()
-    // An empty section still shows one row with placeholder text marked as not accepted, and
-    // tapping it falls back to an empty id.
-    val text = firstItem?.text ?: "No hay item"
-    val isAccepted = firstItem?.isAccepted ?: false
+    // There is no item to judge or to open here, so the message has no status and ignores taps.
+    if (firstItem == null) {
+        SectionRow(text = "No hay item")
+        return
+    }
 
     SectionItem(
-        date = text,
-        isAccepted = isAccepted,
-        onClick = { onItemClick(firstItem?.id ?: "") }
+        date = firstItem.text,
+        isAccepted = firstItem.isAccepted,
+        onClick = { onItemClick(firstItem.id) }
     )
 }
 
@@ -268,29 +271,7 @@
     isAccepted: Boolean,
     onClick: () -> Unit,
 ) {
-    // Because clickable follows padding here, only the inner content area responds to taps, while
-    // the background still covers the padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Colors.background)
-            .padding(
-                horizontal = Dimens.radiusLarge,
-                vertical = Dimens.paddingLarge
-            )
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = date,
-            color = Colors.black,
-            style = TextStyle(
-                fontSize = TextSizes.textLarge,
-                fontFamily = FontFamily.Default
-            )
-        )
-
+    SectionRow(text = date, onClick = onClick) {
         Box {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Both the label text and its colour follow isAccepted.
@@ -318,8 +299,45 @@
             }
         }
     }
-
-    // The divider sits outside the Row, so each item composable emits a separator below its row.
+}
+
+/**
+ * The frame shared by item rows and the message of an empty section. A row without onClick does not
+ * respond to taps, and a row without status shows only its text.
+ */
+@Composable
+private fun SectionRow(
+    text: String,
+    onClick: (() -> Unit)? = null,
+    status: @Composable () -> Unit = {},
+) {
+    // Because clickable follows padding here, only the inner content area responds to taps, while
+    // the background still covers the padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.background)
+            .padding(
+                horizontal = Dimens.radiusLarge,
+                vertical = Dimens.paddingLarge
+            )
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Colors.black,
+            style = TextStyle(
+                fontSize = TextSizes.textLarge,
+                fontFamily = FontFamily.Default
+            )
+        )
+
+        status()
+    }
+
+    // The divider sits outside the Row, so each SectionRow emits a separator below its content.
     HorizontalDivider(
         color = Colors.surface
     )
